Renewing a loan, sending an item through doGoBlack and deleting an e-book record all work on a single id per call. A reader who picks several items leaves the screen to send the requests itself, keep them in order and work out which answer belongs to which item, and one dropped connection can easily end the whole run. We want each of these three actions to accept several ids at once, send the requests one after another, carry on past a failed request, and report for every id what happened. The existing single-id calls must keep working as they do.

Three requests in this model act on one thing the reader has picked: doGoBlack takes an id, doBorrowById takes an organisation id, and deleteRecordsBook takes a shop id. Each builds one call on SearchApi, puts the captured user's four credential values first, and returns an Observable of Result<String>. For a single tap on a single row that is all a screen needs.

The gap opens as soon as a screen lets the reader mark several rows. The model offers nothing between one id and one request, so a presenter has to subscribe in a loop or join the streams by hand. A loop of subscriptions can put every request in flight together, with answers arriving in any order. Joining them with a plain concat keeps the order, but the first connection error ends the stream and the remaining ids are never sent.

The second half of the problem is attribution. Going by the signatures, the answer is a Result around a string, and nothing in these three methods ties it to the id that was sent. As long as every request succeeds, a caller can count positions. Once one fails, the count is off, and a screen may mark the wrong row as renewed or deleted. So the id has to travel with the answer.

I want one list-taking method beside each of the three: doGoBlackAll, doBorrowByIds and deleteRecordsBooks. They share a private runForEach, which takes the ids and a function that turns one id into its request. The function simply calls the existing single-id method, so the argument order, the credentials and the endpoint stay defined in one place, and the batch form cannot drift away from the single form.

Each id yields an ItemOutcome holding the id and either the Result or the Throwable. I considered reusing Result for failures too, by building one with an error in it, but that would mean inventing a server answer that never came. Keeping the two apart lets a caller distinguish a refusal by the server, which arrives as a Result and is read just as after a single call, from a request that got no usable answer at all.

For ordering I choose concatMap over flatMap. flatMap would probably finish sooner, but it subscribes to many requests together and interleaves their results. These actions alter the reader's account, and I would rather send the second only once the first has finished. It also makes stopping simple: if the subscription is disposed halfway, the ids that have not had their turn are not sent.

The failure handling has to sit inside the concatMap, on each individual request. An onErrorReturn on the outside would turn the first failure into one last item and then complete, losing the rest just as before. concatMapDelayError would send the rest, but would hold the errors back to the end without their ids. Applied per request, onErrorReturn turns the failure into an ordinary item, and the next id follows.

Take the ids "11", "12" and "13" for deletion, with the connection dropping on "12". Today a caller who concatenates three deleteRecordsBook calls receives the Result for "11", then the error, and "13" is never requested. With the new method the caller receives an outcome for "11" with a Result, one for "12" with a null Result and the connection exception as its error, and one for "13" with a Result, after which the stream completes normally.

Repeated ids need a decision. With "11", "12", "11" passed for renewal, a hand-written loop over doBorrowById asks for "11" twice, and I can't assume the server treats the second request as harmless. A selection that names the same item twice almost certainly means it once, so the shared helper applies distinct before sending: two requests go out, for "11" and then "12", and two outcomes come back. Because each outcome names its id, a caller never has to match them against the length of its own list.

The list itself is copied when the method is called. Retrofit's observables do nothing until they are subscribed to, and the batch behaves the same way, so without a copy the ids would be read only at subscription, perhaps on another thread. A screen may well clear its selection straight after starting the action, and then the batch would see an empty list or fail while iterating. With the copy, what was selected at the moment of the call is what gets sent. An empty selection sends nothing and just completes.

Renewal has one detail of its own. doBorrowById passes the password that MainApplication holds when the request is built, and concatMap builds each request only when its turn comes. If the password changes during a long batch, the later requests carry the new one. That matches what separate calls made at those moments would do, so I leave it alone. The user, by contrast, comes from the field fixed at construction, so the whole batch runs under one set of credentials from that field.

There is a cost to carrying on past failures. If the device is offline, every id gets its own attempt and its own failure, and with slow timeouts that can take a while. I accept this, because stopping early would leave the caller guessing which items were tried, and a caller that prefers to give up can dispose after the first outcome with an error. I don't retry either: after a timeout it isn't known whether the server already acted, and that choice belongs to the reader.

Nothing changes for present callers. The three single-id methods keep their signatures and bodies, and the borrowing presenter that calls doGoBlack and doBorrowById goes on receiving a plain Result<String>. The threading choice also stays with the caller, since the new methods set no scheduler. I write the functions as anonymous classes rather than lambdas, because I haven't checked which Java level the module is built for. The comment at the top of the file should mention the list forms, since it sums up how requests are sent.

A test should use a stubbed service that records the ids it receives and can be told to fail on one. It should pin the order of the requests, that an id after a failing one is still sent, that each outcome names its id and carries exactly one of Result and error, that a repeated id goes out once, that clearing the source list before subscribing makes no difference, and that an empty list completes with no outcomes. One further case, disposing after the first outcome, should show that the remaining ids stay unsent.

@@ -3,6 +3,8 @@
  * identical to BindingCardModel's. Each SearchApi call sends the captured user's id, library id,
  * card number and token first, then its own arguments. Paged calls take the page number from the
  * caller, except the short doSearchBook overload, which always asks for the first page.
+ * The methods that take a list of ids send one such call per id, one after another, and report an
+ * ItemOutcome for each.
  */
 package com.belbedor.read.mvp.model.search;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,34 @@
      * newer user than this field does.
      */
     private final LoginBean user = MainApplication.getInstance().getCurrentUser();
+
+    /**
+     * What became of one id of a list. Either the result or the error is null: an answered request
+     * carries the server's Result, which may still be a refusal, a failed one carries its cause.
+     */
+    public static class ItemOutcome {
+        private final String id;
+        private final Result<String> result;
+        private final Throwable error;
+
+        private ItemOutcome(String id, Result<String> result, Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Result<String> getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * Unlike the other methods, this reads the current user afresh for both id and token instead
@@ -107,6 +139,18 @@
     }
 
     /**
+     * Sends doGoBlack for each different id, in list order. A failed request does not stop the rest.
+     */
+    public Observable<ItemOutcome> doGoBlackAll(List<String> ids) {
+        return runForEach(ids, new Function<String, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> apply(String id) {
+                return doGoBlack(id);
+            }
+        });
+    }
+
+    /**
      * Calls the doContinueBorrow endpoint. It adds the password held by MainApplication, not one
      * passed in, before the organisation id.
      */
@@ -117,6 +161,19 @@
     }
 
     /**
+     * Sends doBorrowById for each different id, in list order. The password is read again for every
+     * request, when its turn comes.
+     */
+    public Observable<ItemOutcome> doBorrowByIds(List<String> orgIds) {
+        return runForEach(orgIds, new Function<String, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> apply(String orgId) {
+                return doBorrowById(orgId);
+            }
+        });
+    }
+
+    /**
      * Paged like getBorrowBook but through the getHongYanBorrowBook endpoint, with no choice of
      * state.
      */
@@ -162,4 +219,44 @@
                 create(SearchApi.class).
                 deleteRecordsBook(user.getUserId() + "", user.getLibraryId() + "", user.getCardNumber(), user.getToken(), shopId);
     }
+
+    /**
+     * Sends deleteRecordsBook for each different id, in list order. A failed request does not stop
+     * the rest.
+     */
+    public Observable<ItemOutcome> deleteRecordsBooks(List<String> shopIds) {
+        return runForEach(shopIds, new Function<String, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> apply(String shopId) {
+                return deleteRecordsBook(shopId);
+            }
+        });
+    }
+
+    /**
+     * The ids are copied at once, so the caller may change its list before subscribing. Errors are
+     * caught per request, inside concatMap, so that the following ids are still sent.
+     */
+    private Observable<ItemOutcome> runForEach(List<String> ids, final Function<String, Observable<Result<String>>> request) {
+        return Observable.fromIterable(new ArrayList<>(ids)).
+                distinct().
+                concatMap(new Function<String, Observable<ItemOutcome>>() {
+                    @Override
+                    public Observable<ItemOutcome> apply(final String id) throws Exception {
+                        return request.apply(id).
+                                map(new Function<Result<String>, ItemOutcome>() {
+                                    @Override
+                                    public ItemOutcome apply(Result<String> result) {
+                                        return new ItemOutcome(id, result, null);
+                                    }
+                                }).
+                                onErrorReturn(new Function<Throwable, ItemOutcome>() {
+                                    @Override
+                                    public ItemOutcome apply(Throwable error) {
+                                        return new ItemOutcome(id, null, error);
+                                    }
+                                });
+                    }
+                });
+    }
 }
